The start test walks the whole launch in one method: the consent dialog, the guide, the home feed, a second launch that should go to the splash screen, and the bottom tabs. When any step fails, the test name says nothing about which part broke, and every later check is skipped. The tab part is also thin. It only shows that the my tab asks to log in, not that the other tabs stay inside the home screen. I want the second launch and the tabs checked as separate tests, each starting from a completed first run, and the tab check made stricter.

Today there is a single test method, `firstRunThroughConsentAndGuideToHome`, and it covers everything. It builds `WelcomeActivity`, clicks `tv_ok` on the latest dialog and moves the `ViewPager` to index 3. It clicks `view_go`, follows `AppRun.next` into `HomeActivity` and polls with `AppRun.waitFor` until the `rv` adapter holds more than one item. After that, the same method launches `WelcomeActivity` a second time and expects `SplashActivity` as the next started activity. Finally it clicks `nearby`, `order`, `my` and `home` and asserts `LoginActivity` and a non-null `framelayout`.

That is three behaviours behind one name. If the second launch stops going to the splash screen, the report still reads "firstRunThroughConsentAndGuideToHome". The tab assertions never run at all, so a broken tab stays hidden until the splash problem is fixed. The reverse case is just as unclear: a tab failure looks like a failure of the first run.

The cause is that the later two checks depend on state the first run leaves behind. The second launch only goes to `SplashActivity` because consent and the guide were already completed. The tabs need a `HomeActivity` that has actually been reached. So I can't simply cut the method into three pieces. Each new test has to replay the first run before it checks its own step. I'll move the first-run path (consent, guide, arrival at home, the feed wait) into a private helper that returns the `HomeActivity`. Then I'll write three tests on top of it: one for the first run, one for the later launch and one for the tabs. Because Robolectric gives each test a fresh application, every test starts from a clean install. That is why replaying the first run inside each test is correct, and why the `@Before` that starts the backend already fits this layout.

I considered keeping the single method and adding comments or assertion messages to label the steps. That still stops at the first failure and still hides the tab checks behind the splash check, so it only half-solves the problem. Splitting the method into separate tests is the change the code's own structure points to: it already has comment headers like "a later run" and "the four tabs" marking the separate stages.

The tab test should also check more. The comment says the my tab asks to log in, yet today a click on `nearby` or `order` could start an unexpected activity without the test noticing. Clicking `my` would then still find `LoginActivity` in front, so the test passes. For example, if `order` wrongly started `LoginActivity` too, the current code would take that as the next started activity and pass. With an `assertNull(shadowOf(home).getNextStartedActivity())` after each of `nearby`, `order` and `home`, that case fails at the `order` click. For the my tab the expectation stays the same as today: `LoginActivity`'s class name as the next started activity, since no user has logged in. After `home` is clicked again, `framelayout` must still be there. I need a new static import for `assertNull`. Everything else the tests call is already used in the file.

Some checks move, but none are dropped. The `framelayout` assertion stays in the tab test and is also made in the first-run test, so arrival at home is confirmed there. The feed wait stays in the helper, so every test, including the first-run one, requires the feed to fill with more than one item. The `SplashActivity` assertion and its comment move unchanged into their own test. Its comment stays true because the helper has just completed consent and the guide. The lambda in `waitFor` captures `home` as before. That variable is still effectively final inside the helper, and the helper declares `throws Exception` like the old method, so the polling code carries over without change.

The cost is time: the first run, including the server round trip for the feed, now happens three times instead of once. Against the local backend that should be acceptable. Being able to read each failure on its own is worth it.

The file's header comment describes what is checked but now needs to say that each stage runs as its own test from a fresh first run, so I'll update it. The class Javadoc remains accurate. None of the test method names are referenced from anywhere else, so keeping the old name for the first-run test and adding two new ones breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher path to HomeActivity on the local backend: the consent dialog, the four
  * guide pages, the home feed loaded from the server, a later launch going to SplashActivity, and
- * the four bottom tabs.
+ * the four bottom tabs. The later launch and the tabs are tests of their own, each replaying the
+ * first run on a fresh install so that one failing stage does not hide the others.
  */
 package com.example.administrator.myonetext;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,36 @@
 
     @Test
     public void firstRunThroughConsentAndGuideToHome() throws Exception {
+        HomeActivity home = firstRunToHome();
+        assertNotNull(home.findViewById(R.id.framelayout));
+    }
+
+    @Test
+    public void laterRunStartsSplash() throws Exception {
+        firstRunToHome();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With consent and the guide already done, launching WelcomeActivity again starts
+        // SplashActivity next.
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourTabsAndOnlyMyTabAsksToLogIn() throws Exception {
+        HomeActivity home = firstRunToHome();
+        home.findViewById(R.id.nearby).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.order).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.my).performClick();
+        // No user has logged in during this test, and the my tab starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.home).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.findViewById(R.id.framelayout));
+    }
+
+    /** Consent, the four guide pages and home, returning once the home feed is filled. */
+    private HomeActivity firstRunToHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -55,19 +87,6 @@
             return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1;
         });
 
-        // a later run: splash, then home
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // With consent and the guide already done, launching WelcomeActivity again starts
-        // SplashActivity next.
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-        // the four tabs; my tab asks to log in
-        home.findViewById(R.id.nearby).performClick();
-        home.findViewById(R.id.order).performClick();
-        home.findViewById(R.id.my).performClick();
-        // No user has logged in during this test, and the my tab starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home).performClick();
-        assertNotNull(home.findViewById(R.id.framelayout));
+        return home;
     }
 }
